The tools home page lists seven large icon images, and scrolling it feels heavier than it should. Every time a row is bound, the icon is decoded at its full resolution, even when that is far wider than the list. It is also decoded again when a recycled row already shows the same icon. Binding a row should cost no more decoding than the row needs, and rows that already hold their picture should not be decoded again. Rows must look and lay out exactly as they do today, and tapping an icon must still open the same picture.

The hot path here is `IconAdapter.getView`. The list calls it for every row it lays out and for every row that scrolls into view. Today the method ends by calling `v.setImageResource(iconResIds[position])` on the row's ImageView without any condition. That means every bind decodes the whole drawable on the UI thread at whatever size the resource system produces after density scaling. These are named like picture-sized artwork rather than small glyphs, so the decode is probably the dominant cost of each bind.

There are two separate sources of waste. The first is repetition. When the ListView hands back a recycled `convertView` that was last bound to the same position, it already shows the right icon, but the code decodes and sets it again anyway. This happens on every relayout and every `notifyDataSetChanged`, and `update()` triggers one. The second is size. If the density-scaled icon is several times wider than the list, the ImageView scales it down when drawing, so most of the decoded pixels are never seen. They still cost decode time and memory.

For the repetition, I remember which resource a row shows by setting a tag on the ImageView. In `getView` I read the tag first. If it is an Integer equal to the resource wanted for this position, I return the row untouched. Rows are bare ImageViews created only by this adapter, and nothing else sets their tag, so the tag is a reliable record of what is on screen.

For the size, I decode in two passes with `BitmapFactory`. A bounds pass reports the icon's width. Then the real decode uses an `inSampleSize` equal to the largest power of two that still leaves the bitmap at least as wide as the row. When the icon is less than twice the row's width, that sample size is 1. In that case I return null and keep calling `setImageResource` exactly as today, so small icons take the old path with no behaviour change. A failed bounds pass reports a width of -1 and also lands in that fallback.

The subtle part is layout. Rows are MATCH_PARENT wide and WRAP_CONTENT tall, so a row's height comes from the drawable's intrinsic size. A bitmap sampled down by N would report an intrinsic size N times smaller, and rows would shrink. To prevent that, after decoding I divide the bitmap's density by the same N. The BitmapDrawable that `setImageBitmap` builds against the activity's resources then computes the same intrinsic width and height as the full decode did. With FIT_CENTER the ImageView draws the smaller bitmap into the same bounds.

If the decoded bitmap has no density, I cannot compensate, so I recycle it and fall back to `setImageResource`. The `Bitmap.DENSITY_NONE` check covers that case. The density division is integer arithmetic. For common densities divided by small powers of two it is exact, and otherwise it rounds by at most a fraction of a density unit.

The target width comes from the parent: its width minus its horizontal padding. On the very first measure pass the ListView may not have a width yet. In that case I fall back to the display's `widthPixels`, which is never narrower than the list, so the sample size I pick is never too aggressive. I considered keeping a per-resource cache of decoded bitmaps instead. I rejected it because it would hold seven large bitmaps for the fragment's whole life, while the tag check already removes the repeated decodes that matter during scrolling.

Two examples. Take a list 1080 pixels wide and an icon whose density-scaled width is 2160. Today every bind decodes a 2160-wide bitmap. With the new code, 2160 / 2 = 1080 is at least 1080, but 2160 / 4 = 540 is not, so the sample size is 2 and a 1080-wide bitmap is decoded. At a screen density of 480 its density becomes 240, and the intrinsic width is 1080 × 480 / 240 = 2160, the same as before. That is a quarter of the memory, and the row keeps its height. Now take an icon 1500 wide on the same list. 1500 / 2 = 750 is below 1080, so the new code returns null and uses `setImageResource`, exactly as today.

Nothing outside the adapter changes. The click handler still indexes `photoResIds` by position and passes the same "resId" extra. `getItem` still returns the raw resource id, and `ActivityTools` constructs the fragment as before. Two new imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The existing comment about reading the outer `iconResIds` remains true.

A test should pin down three things. First, rebinding a recycled row for the same position leaves its drawable instance unchanged. Second, an icon at least twice the row's width yields a bitmap whose pixel width is at least the row width and below twice that width. Third, the drawable's intrinsic width and height match what `setImageResource` would have produced for the same resource, so row heights do not move.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,8 +132,60 @@
             v = (ImageView) convertView;
             // Reads the outer iconResIds rather than resIds. createView passes that same array in,
             // so both give the same image.
-            v.setImageResource(iconResIds[position]);
+            int resId = iconResIds[position];
+            Object shown = v.getTag();
+            if (shown instanceof Integer && (Integer) shown == resId) {
+                // A recycled row already showing this icon keeps its bitmap; decoding it again
+                // would only repeat the same work while scrolling.
+                return convertView;
+            }
+            Bitmap bitmap = decodeForWidth(resId, targetWidth(parent));
+            if (bitmap != null) {
+                v.setImageBitmap(bitmap);
+            } else {
+                v.setImageResource(resId);
+            }
+            v.setTag(resId);
             return convertView;
+        }
+
+        // Width a row can actually show; before the first layout the list has no width yet, so
+        // the screen width stands in as an upper bound.
+        private int targetWidth(ViewGroup parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
+        }
+
+        // Returns the icon sampled down towards reqWidth, or null when it is not at least twice
+        // as wide as the row and the plain resource path is used instead.
+        private Bitmap decodeForWidth(int resId, int reqWidth) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(activity.getResources(), resId, opts);
+            int sampleSize = 1;
+            while (opts.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+            if (sampleSize == 1) {
+                return null;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId, opts);
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.getDensity() == Bitmap.DENSITY_NONE) {
+                bitmap.recycle();
+                return null;
+            }
+            // Lowering the density by the sample size keeps the drawable's intrinsic size, and so
+            // the row height, the same as a full decode would give.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            return bitmap;
         }
 
         public void update() {
